Statistics upload falls behind and gives up too early. Each report pass sends at most one batch of 1000 events per bin, so a backlog larger than that drains only one batch per session timeout. A failing server is also counted once per bin instead of once per attempt: a single pass where all bins fail uses up the whole three-failure budget and queues duplicate retries. Each pass should keep sending a bin's stored events in batches up to a sensible limit. A failed send should end the pass and count as one failure with one retry.

Today `uploadFromStore` opens the bin's session and asks `session.next(1000)` for one resource. It sends that resource and then closes the session. On success it removes up to `resource.getLastId()`, and that is all the bin gets in this pass. `reportIfDue` calls it for "r" and "o", and for "w" when wifi is connected. The pass runs only if the session-timeout throttle lets it through, so the upload rate is capped at one batch per bin per timeout, however much is stored.

Failure handling lives inside `uploadFromStore`. Every failed bin increments `failCount` and posts its own delayed message 0 unless the count has reached 3. The three bins share one server and one connection. If that server is down, all three sends in a pass fail together. `failCount` goes to 1, 2 and 3 in that single pass. Retries are posted for "r" and "o", two identical messages ten minutes out, and none for "w". The failure limit is meant to mean "three attempts in a row failed", but here it is reached after one attempt.

Take a first example: 2500 events in "r", nothing elsewhere, and a working server. Under the present lines one pass sends 1000 events and leaves 1500 stored until the next due pass, and the rest needs two more throttled passes. Under the new lines the same pass sends 1000, 1000 and then 500. The fourth `next` call returns null and ends the loop. This assumes `next` returns the events after the removed id, which is probably how the session's cursor works, since removal is by last id.

A second example has a full backlog in every bin while the server rejects everything. Under the present lines the first pass leaves `failCount` at 3 and two retries queued. When those fire and fail, the count goes past 3 and nothing more is scheduled. In effect the data gets one real attempt and two redundant ones. Under the new lines "r" fails and the pass stops without touching "o" or "w". `failCount` becomes 1 and exactly one retry is posted. It takes three separate failed passes to stop retrying, which is what the failure limit describes.

So I restructure `uploadFromStore` as a loop. It keeps calling `next(BATCH_SIZE)`, sends each resource, removes it on success and resets `failCount` to 0. It stops on a null resource, after `MAX_BATCHES_PER_BIN` batches, or on the first failed send. It returns false only for a failed send and true otherwise, including when the session is closed or the bin is empty. The failed batch is not removed, exactly as now, so it is resent by the retry. The `finally` still closes the session on every path, including the early return.

The batch cap matters. Without it, a large backlog would keep the report thread busy sending batch after batch, possibly over a metered network for the "o" and "r" bins. Ten batches of 1000 per bin per pass drains typical backlogs quickly and still bounds the work done in one go. Anything left over waits for the next due pass, which is today's behaviour.

The retry decision moves out to a small `scheduleRetry` called once from `reportIfDue`. It increments `failCount`, returns without posting when the count reaches `MAX_FAILURES`, and otherwise posts message 0 with `arg1` set to the network type after `RETRY_DELAY`. The numbers keep their current meaning: first and second failures retry, the third does not. `requestReport` still resets `failCount` to 0, so an explicit request re-arms the retries as before. Because `networkType` is now only needed for the retry, `uploadFromStore` loses that parameter. It is private, so no caller outside the class is affected.

`reportIfDue` chains the bins with short-circuit evaluation. If "r" fails, "o" and "w" are not attempted in this pass, since they would almost certainly hit the same failing endpoint. The wifi check for "w" stays in front of its upload, so that bin is still only reported on wifi. If every attempted bin succeeds or is empty, no retry is posted and `failCount` is left as the last successful send set it. An empty pass therefore neither resets nor increments it, which matches the present lines, where an absent resource touches nothing.

I consider calling `handler.removeMessages(0)` before posting the retry, to guarantee a single queued message. I decide against it. `requestReport` may have queued an immediate message 0 that has not run yet, and removing it would turn an explicit, immediate request into a ten-minute wait. Posting once per failed pass already removes the duplicates the present code creates, so the extra removal buys little and risks delaying user-triggered reports.

I also leave the throttle alone. `lastReportTime` is still set before the connectivity check, and the existing comment about that stays true. Whether the delayed retry gets past the session timeout depends on how the handler dispatches message 0, probably to `reportIfDue`. That question exists today and is a separate matter from batching and failure counting.

The class header comment says the class uploads one batch from each bin and that message 0 is re-posted on failure. I rewrite it to describe draining in capped batches, stopping the pass at the first failure, and one retry per failed pass. The comments inside the old method about the third failure move into `scheduleRetry`. The literal 1000 and the ten-minute delay become named constants next to the other fields, so the loop and the retry read clearly.

A test should pin down several things with a fake sender and session. A bin of 2500 events yields three sends and three removals in one pass. A bin larger than ten batches stops after exactly ten sends. A failure on "r" means no calls for "o" or "w" and exactly one delayed message. Three consecutive failed passes post two retries in total. After a successful send, `failCount` is back at 0 so later failures retry again. The session must be closed after every pass, including the failing one.

@@ -1,9 +1,10 @@
 /*
  * Coordinates statistics upload through a stored event database, a sender and a scheduler.
  * requestReport posts message 0 carrying the network type to handler; reportIfDue throttles by the
- * session timeout, checks connectivity and uploads one batch from each bin. Sent events are
- * removed on success; on failure message 0 is posted again ten minutes later, until three failures
- * in a row.
+ * session timeout, checks connectivity and drains each bin in batches, up to a fixed number of
+ * batches per bin and pass. Sent events are removed on success. The first failed send ends the
+ * pass and counts as one failure; message 0 is then posted again ten minutes later, until three
+ * failed passes in a row.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
 
     private int failCount = 0;
 
+    /** Number of events requested from a bin per send. */
+    private static final int BATCH_SIZE = 1000;
+
+    /** Upper bound on batches sent from one bin in a single pass; the rest waits for the next. */
+    private static final int MAX_BATCHES_PER_BIN = 10;
+
+    /** Failed passes in a row after which no further retry is posted. */
+    private static final int MAX_FAILURES = 3;
+
+    private static final long RETRY_DELAY = 10 * 60 * 1000;
+
     public StatManager2(Context context) {
         this.context = context;
         store = new DbManager(this.context);
@@ -54,37 +66,47 @@
         handler.sendMessage(msg);
     }
 
-    private void uploadFromStore(String type, final int networkType) {
+    /**
+     * Sends batches from one bin until it is empty, MAX_BATCHES_PER_BIN batches have gone out, or
+     * a send fails. Returns false only when a send fails; the failed batch stays stored.
+     */
+    private boolean uploadFromStore(String type) {
         final DbSession session = store.getOrCreate(type);
-        if (!session.isClosed()) {
-            session.open();
-            try {
-                final ResourceRef resource = session.next(1000);
-                if (resource != null) {
-                    final boolean reported = sender.report(resource.getEvents());
-                    if (reported) {
-                        failCount = 0;
-                    } else {
-                        ++failCount;
-                    }
-                    
-                    if (reported) {
-                        session.remove(resource.getLastId());
-                    } else {
-                        // After three failures in a row no retry is posted; the finally block
-                        // still closes the session.
-                        if (failCount >= 3) {
-                            return;
-                        }
-                        Message msg = AppUtils.obtainMessage(handler, 0, null, null);
-                        msg.arg1 = networkType;
-                        handler.sendMessageDelayed(msg, 10 * 60 * 1000);
-                    }
+        if (session.isClosed()) {
+            return true;
+        }
+        session.open();
+        try {
+            for (int batch = 0; batch < MAX_BATCHES_PER_BIN; ++batch) {
+                final ResourceRef resource = session.next(BATCH_SIZE);
+                if (resource == null) {
+                    break;
                 }
-            } finally {
-                session.close();
+                if (!sender.report(resource.getEvents())) {
+                    // The finally block still closes the session.
+                    return false;
+                }
+                failCount = 0;
+                session.remove(resource.getLastId());
             }
+        } finally {
+            session.close();
         }
+        return true;
+    }
+
+    /**
+     * Counts one failed pass and posts a single delayed message 0, unless MAX_FAILURES passes in
+     * a row have failed.
+     */
+    private void scheduleRetry(int networkType) {
+        ++failCount;
+        if (failCount >= MAX_FAILURES) {
+            return;
+        }
+        Message msg = AppUtils.obtainMessage(handler, 0, null, null);
+        msg.arg1 = networkType;
+        handler.sendMessageDelayed(msg, RETRY_DELAY);
     }
 
     final void reportIfDue(int networkType) {
@@ -100,11 +122,13 @@
         lastReportTime = curTimestamp;
 
         if ((networkType == 0 && AppUtils.isWifiConnected(context)) || (networkType == 1 && AppUtils.isNetworkConnected(context))) {
-            uploadFromStore("r", networkType);
-            uploadFromStore("o", networkType);
+            // Bins go in order and the pass stops at the first failed send, since the remaining
+            // bins would most likely fail the same way; one retry covers the whole pass.
             // The third bin is only reported when wifi is connected.
-            if (AppUtils.isWifiConnected(context)) {
-                uploadFromStore("w", networkType);
+            if (!uploadFromStore("r")
+                    || !uploadFromStore("o")
+                    || (AppUtils.isWifiConnected(context) && !uploadFromStore("w"))) {
+                scheduleRetry(networkType);
             }
         }
     }
